When a coupon has been accepted and the shopper then changes a quantity or removes an item, the cart quietly drops the discount and shows the plain totals again. To get the discount back, the shopper has to notice this and press apply a second time. Many will check out without the coupon they thought they had.

After any cart change, a coupon that was already accepted should be checked again against the new subtotal. If the server still accepts it, the discount should be shown again. If it no longer applies, the shopper should be told that plainly, rather than seeing the generic "invalid code" message.

Today the coupon is applied in one place only. The apply button checks that the field is not blank, copies the text into `code` and calls `applycoupn()`. That method posts `code` and `subtotalprice`. On a `response` of 1 it hides `footer`, shows `discountlayout` and sets `coupndiscount` to the subtotal minus `DiscountedPrice`. Every row handler that changes the cart (delete, and both branches of refresh) calls `dropCoupon()`. That resets `coupndiscount` to "0" and swaps the footers back. The handler then reloads `feeditem`, rebuilds `t0` and `a_pri`, and calls `notifyDataSetChanged()`. Nothing ever sends the coupon again. The comment on `dropCoupon` says as much: "the user may apply it once more".

Dropping the old discount is right, because the server computed it for a different subtotal. What is missing is the follow-up. Take rows of 250 × 3 and 100 × 1, with no attribute prices, so `t0` is 850. Suppose the server answered the coupon with a `DiscountedPrice` of 765, so the footer shows a discount of ₹ 85. If the shopper removes the 100 × 1 row, `t0` becomes 750 and the plain footer shows ₹ 750 with `coupndiscount` at "0". Checkout then receives a zero discount unless the shopper presses apply again.

I want the activity to remember which code the server last accepted, and to send it again after each reload. I add a field `appliedcode` next to `code`. It is set in the success branch of the response handler, right where `coupndiscount` is assigned. Because `pDialog` is not cancellable, the screen cannot change `code` while a request is in flight. So reading `code` at reply time gives the code that was actually sent.

A new private method `reapplyCoupon()` does the follow-up. If `appliedcode` is null, it does nothing, so carts that never had a coupon behave exactly as now and send no request. If `feeditem` is empty after the reload, it clears `appliedcode` and returns, because there is nothing to discount. Otherwise it copies `appliedcode` into `code` and sets `subtotalprice` to `t0 + a_pri`, then calls the request.

Setting `subtotalprice` there matters. The handlers call `notifyDataSetChanged()`, but getView only writes `subtotalprice` on the next layout pass. Volley reads the body through `getParams`, which can run before or after that pass. Writing the value directly removes the race. getView later writes the same `t0 + a_pri`, so nothing conflicts. The success branch also parses `subtotalprice` to work out the discount, so it needs the fresh value when the reply arrives.

The request method needs to know whether it is a manual apply or a re-application, because a refusal means different things. For a typed code, "Coupon Code that you have entered is invalid." is correct. For a code the server accepted a moment ago, that text would confuse the shopper, who typed nothing. `applycoupn` therefore takes a final boolean `reapply`, and the apply button passes false. The method is private, so no other class depends on its old signature.

When `reapply` is true and the reply is 0, I clear `appliedcode` and show "Your coupon no longer applies to the items in your cart." The plain totals that `dropCoupon` restored stay in place. Clearing the field stops later cart changes from asking again and again with a code that was refused. The shopper can still type a code and press apply as before.

For the same removal example, the new behaviour is this. The handler reloads, `t0` is 750, and `reapplyCoupon()` posts the same code with `SubTotal` "750". If the server answers 1 with a `DiscountedPrice` of 675, the existing success branch runs unchanged. It hides `footer`, shows the discount footer, and sets `coupndiscount` to "75". Checkout then carries that value instead of "0".

Now take a refresh that drops the quantity 3 to 1 on the 250 row. `t0` becomes 350, the request goes out with "350", and if the server refuses, the shopper gets the new message and sees ₹ 350 with no discount.

I considered other approaches. One is to keep the old discount and scale it locally by the new subtotal. That would show a number the server never agreed to. Another is to trigger the request from getView, which already writes the subtotal. But getView runs once per visible row on every layout pass, so it would fire several requests per change, and even on plain scrolling.

A third option is to read the coupon field instead of remembering the accepted code. The shopper may have edited that field, or typed a code that was then refused while the old discount still showed. The remembered accepted code is the only reliable source. I call `reapplyCoupon()` right after `notifyDataSetChanged()` in the delete handler and in both refresh branches. Those are the three places that already call `dropCoupon()`.

Some edge cases need thought. If the re-application fails on the network, the error listener keeps its current behaviour. It dismisses the dialog and shows the failure dialog. The coupon stays dropped, which was already the state before the request. `appliedcode` is kept, so the next cart change tries again.

Other reply values besides 0 and 1 still leave the footers untouched. In that case `appliedcode` also stays as it was. Deleting the last row goes through the empty branch, which hides `footer`. `feeditem` is empty there, so `reapplyCoupon()` forgets the code and sends nothing. Carts that contain a "yes" discount item never show the coupon entry, so they can never have an accepted code. The progress dialog blocks the screen during a re-application, just as it does for a manual apply, so a second change cannot start a competing request.

Several comments become false and need mending. The header comment should say that an accepted coupon is sent again after a change. The `code` field comment should say `code` is also set on re-application. The `dropCoupon` comment should no longer tell the user to apply again. The success branch comment should say a change now re-sends the code rather than simply losing the discount. The checkout comment about `coupndiscount` stays true, because a re-application is an acceptance after the last change.

A test should pin down several things. With an accepted coupon, a removal that leaves rows posts the same code with `SubTotal` equal to the new `t0 + a_pri`. A reply of 1 restores the discount footer with the new difference. A reply of 0 leaves the plain footer, shows the "no longer applies" message and sends no request on the following change. A cart that never had a coupon sends no request on change. Emptying the cart sends no request.

@@ -4,7 +4,8 @@
  * footer and copies them into subtotalprice, which the coupon request and every checkout intent
  * read. The delete and refresh buttons on each row write to the cart store, zero t0 and a_pri,
  * drop any accepted coupon, reload feeditem from the store and redraw the list, so getView writes
- * the new totals. A coupon reply switches the plain footer for the discount footer and sets
+ * the new totals; a coupon that was accepted before the change is then sent again with the new
+ * subtotal. A coupon reply switches the plain footer for the discount footer and sets
  * coupndiscount.
  */
 package com.pritetix.android.rashiratanbhagya;
@@ -82,9 +83,15 @@
     UserFunctions uf;
     /**
      * Only coupndiscount has an initial value here; shippingcharge stays null until getView draws
-     * a row, and code is set only when the apply button passes its empty check.
+     * a row, and code is set when the apply button passes its empty check or when an accepted
+     * coupon is sent again after a cart change.
      */
     String code,shippingcharge,discountedprice,coupndiscount= "0";
+    /**
+     * The code of the last coupon the server accepted, or null when none is accepted or the last
+     * re-application was refused.
+     */
+    String appliedcode;
     PopupWindow popup;
     /**
      * Each loop over feeditem appends one entry plus a comma to these strings, so product ids 12
@@ -231,7 +238,7 @@
                     coupncode.requestFocus();
                 } else {
                 code = coupncode.getText().toString();
-                applycoupn();
+                applycoupn(false);
             }
         }
         });
@@ -250,7 +257,7 @@
 
     /**
      * A coupon accepted before a quantity change or a remove no longer fits the new subtotal, so it
-     * is dropped and the plain totals show again; the user may apply it once more.
+     * is dropped and the plain totals show again until reapplyCoupon gets a new reply.
      */
     private void dropCoupon() {
         coupndiscount = "0";
@@ -259,10 +266,29 @@
     }
 
     /**
+     * Sends the last accepted coupon code again after the cart has changed, so the discount follows
+     * the new subtotal instead of being lost. subtotalprice is set here from the fresh sums because
+     * getView only writes it on the next layout pass. An empty cart forgets the code.
+     */
+    private void reapplyCoupon() {
+        if (appliedcode == null) {
+            return;
+        }
+        if (feeditem.isEmpty()) {
+            appliedcode = null;
+            return;
+        }
+        code = appliedcode;
+        subtotalprice = String.valueOf(t0 + a_pri);
+        applycoupn(true);
+    }
+
+    /**
      * Posts the coupon code and subtotalprice to the coupon endpoint. subtotalprice is "0" until
-     * getView draws a row.
-     */
-    private void applycoupn(){
+     * getView draws a row. reapply is true when an already accepted code is sent again after a
+     * cart change, which only changes how a refusal is reported.
+     */
+    private void applycoupn(final boolean reapply){
         // The dialog cannot be cancelled by the user, so both the success and the error listener
         // dismiss it.
         pDialog = new ProgressDialog(this);
@@ -298,10 +324,12 @@
 
                                 // The discount is the difference between the two amounts. Example:
                                 // subtotal 850 and DiscountedPrice 765 give a coupon discount of
-                                // 85. That value is later passed to checkout as coupndiscount,
-                                // unless a quantity change or a remove drops the coupon first.
+                                // 85. That value is later passed to checkout as coupndiscount.
+                                // A quantity change or a remove drops it and sends the code again
+                                // with the new subtotal, so a later reply replaces it.
                                 int discprice1 = subtotal - disprice;
                                 coupndiscount = String.valueOf(discprice1);
+                                appliedcode = code;
                                 discprice.setText("₹ "+ String.valueOf(discprice1));
                                 // getView sets shippingcharge to "free" for every value of t0.
                                 // With "free", the grand total equals the discounted price, so a
@@ -319,7 +347,14 @@
                                 }
 
                             } else if (resp == 0) {
-                                Toast.makeText(getApplicationContext(), "Coupon Code that you have entered is invalid.", Toast.LENGTH_LONG).show();
+                                if (reapply) {
+                                    // The accepted coupon does not fit the changed cart, so it is
+                                    // forgotten and the plain totals left by dropCoupon stay.
+                                    appliedcode = null;
+                                    Toast.makeText(getApplicationContext(), "Your coupon no longer applies to the items in your cart.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), "Coupon Code that you have entered is invalid.", Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -543,6 +578,7 @@
                     // Redrawing the rows makes getView write the new totals into the footer and
                     // subtotalprice.
                     listadapter.notifyDataSetChanged();
+                    reapplyCoupon();
                 }
             });
 
@@ -621,6 +657,7 @@
                             }
                         }
                         listadapter.notifyDataSetChanged();
+                        reapplyCoupon();
                     }else {
 
                         // Within stock, the typed value is stored as entered; a unit price of 250
@@ -674,6 +711,7 @@
                             }
                         }
                         listadapter.notifyDataSetChanged();
+                        reapplyCoupon();
                     }
                 }
             });
